The pay-order analytics event does not say whether an order submission is a first attempt or a retry, although the handler is given that information. Include the retry status and the retry count in the event when they are known, so that repeated submissions can be separated from first ones in payment analysis.

The handler receives retryFlag and retryCount, and the class comment says that both are only passed on to PlaceOrderRequest. Neither value therefore reaches eventMap. A customer who submits once and a customer whose order is submitted again produce events with nothing from these two parameters to tell them apart, so a count of pay-order events probably mixes attempts with distinct orders.

I write the two values into eventMap as is_retry and retry_count, next to is_pay_saved. The flag uses the same 1 or 0 form as is_pay_saved. I keep two fields instead of deriving the flag from the count, because the handler receives them separately and I do not want to guess how a caller combines them. Each one is checked for null on its own, since reporting an unknown flag as 0 would wrongly claim a first attempt. I leave source out, because what it means for analysis still has to be checked.

With retryFlag true and retryCount 2, the present code puts neither value into the map, while the new code adds is_retry = 1 and retry_count = 2. With retryFlag false and retryCount 0, it adds 0 for both. With both null, it adds nothing. A test should pin down these three cases, plus one where only one of the two values is null, so that the fields stay independent.

Position matters, because buyerBtmInfo is merged right after this point and can override any key set above it. By writing the retry fields before that merge, I let an existing buyer parameter of the same name keep its value, although such a clash is unlikely. Two comments need attention as well. The class comment becomes false once the retry values are also sent with the event. The comment above the merge refers to targetDetailInfo by a line number, which cannot stay reliable when code is inserted above it, so I word it as "below" instead.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * retryFlag, retryCount, source and context are only passed on to PlaceOrderRequest; startTime is
- * read only for the submit-timing report.
+ * retryFlag and retryCount are passed on to PlaceOrderRequest and are also sent with the pay-order
+ * event, where a null value leaves its field out. source and context are only passed on to
+ * PlaceOrderRequest; startTime is read only for the submit-timing report.
  */
 class PlaceOrderHandler(
     private val viewModel: MiniOspViewModel,
@@ -142,7 +143,16 @@
             eventMap["is_pay_saved"] = if (isPaySaved) 1 else 0
         }
 
-        // The buyer params can override any key set above, and targetDetailInfo at 124 can in turn
+        // Tells a repeated submission apart from a first one. The two values are independent, and an
+        // unknown one is left out instead of being reported as 0.
+        if (retryFlag != null) {
+            eventMap["is_retry"] = if (retryFlag) 1 else 0
+        }
+        if (retryCount != null) {
+            eventMap["retry_count"] = retryCount
+        }
+
+        // The buyer params can override any key set above, and targetDetailInfo below can in turn
         // override these.
         eventMap.putAll(buyerBtmInfo)
         // An empty bind status is treated like a missing one and is not sent.
